Refreshing the tickets history list redraws every row: any new list, even one that differs from the current one by a single match, rebinds all visible holders, drops the scroll anchor and shows no insert or remove animation. The list should update only the rows that actually appeared, disappeared or moved when it is refreshed. It should still fall back to a full redraw when rows do not line up one to one with the items, so that layouts with extra rows are never mis-animated.

Today `refreshItems` does two things. It hands the new list to the presenter and then calls `notifyDataSetChanged()`. The presenter owns the rows, and each holder reads its data back from it through `getBindingAdapterPosition()`. The adapter itself keeps no record of what it showed before. So the only notification it can send is the blunt one: every position is treated as changed. RecyclerView cannot tell which rows survived, so nothing animates and every bound holder is rebound. The fragment probably calls this path each time its presenter has a fresh history list, so a whole-list redraw happens on every refresh.

To send finer notifications, the adapter has to know the previous list. I considered asking the presenter for its old items, but the only presenter calls this class makes today are `getItemViewType(position)`, `refreshItems(items)` and the one inside `setDataInViews`. I do not want to lean on an accessor I cannot be sure exists. The simpler route is for the adapter to keep its own snapshot of the last list it was given. The snapshot is copied into a new `ArrayList`, so later mutation of the caller's list cannot corrupt the comparison. `DiffUtil`, from the same RecyclerView library the adapter is presumably built on, can then compute the changes between the snapshot and the new list. `dispatchUpdatesTo(this)` turns them into the matching insert, remove, move and change notifications.

The risky part is the mapping between list indices and adapter positions. The existence of a view type map suggests the presenter might add rows of its own, such as a header or a footer. In that case index 0 of the list is not adapter position 0, and a dispatched diff would animate the wrong rows. I guard against this on both sides of the update. Before the presenter is refreshed, `getItemCount()` must equal the size of the old snapshot. After the refresh, it must equal the size of the new list. Only when both hold is the diff dispatched. Otherwise the adapter keeps calling `notifyDataSetChanged()` exactly as now. This also covers the case where the presenter's rows were changed by some route other than `refreshItems`: the old count then no longer matches the snapshot, and the safe path is taken.

The order of the presenter update stays the same. The presenter is refreshed before any notification goes out, so the counts and view types RecyclerView reads while applying the changes already describe the new list. The existing comment says this only about `notifyDataSetChanged`, so I reword it to cover dispatched changes too.

For item identity I only have `InfoMatchAssignable` as an opaque type. No id field is known to me, so `areItemsTheSame` uses `Objects.equals`. `java.util.Objects` is already imported here. Because a pair is matched only when the two items are equal, `areContentsTheSame` can simply return true. A match that was edited shows up as a remove plus an insert rather than a change. That is still a correct result, just a less elegant animation. If `InfoMatchAssignable` probably does not override `equals`, identity is used instead. A list rebuilt from fresh objects then animates as a full replace, which is still correct. Since item type comes from the item, equal items keep the same view type, so a matched holder never needs a different factory.

A null list deserves a thought. The presenter still receives exactly what the caller passed, so its behaviour does not change. The snapshot, however, becomes an empty list, so the copy constructor never sees null. The very first refresh starts from an empty snapshot. If the presenter starts empty, which is probably the case, both counts match and the initial items arrive as inserts instead of a full redraw.

Two examples show the difference. Say the old list is [A, B, C] and the new one is [A, C, D], with one row per item. Today this produces a single dataset-changed notification, and all three rows are rebound. With the snapshot, the diff yields an insertion at position 3 and a removal at position 1. A and C keep their holders, and only the two affected rows animate. Now say the presenter shows one header row above the items. The old count is 4 against a snapshot size of 3, so the check fails and the adapter calls `notifyDataSetChanged()`, which is identical to today.

The diff callback is a private static nested class holding the two lists. It adds nothing to the public surface, so the generated factory, the members injector and the fragment's `adapter.refreshItems(items)` call all keep working unchanged. The `Callback` interface is untouched, so the fragment does not have to implement anything new.

A test should cover three things. It should pin down that the [A, B, C] to [A, C, D] case dispatches an insertion at 3 and a removal at 1, not a full change. It should check that a count mismatch falls back to a full change. And it should confirm that mutating the caller's list after `refreshItems` does not affect the next diff.

@@ -1,17 +1,21 @@
 /*
  * The presenter gives each position a view type, the view type picks a factory from the injected
  * map, and each bound holder reads its row back from the presenter. Loading requests are forwarded
- * to the injected Callback.
+ * to the injected Callback. Refreshes are diffed against the previously shown list when rows map
+ * one to one onto items, so only the affected rows are notified.
  */
 package com.fennenex.atleti.ui.fragments.issueticketshistoryfragment.adapter;
 
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.fennenex.atleti.domain.model.InfoMatchAssignable;
 import com.fennenex.atleti.presentation.issueticketshistoryfragment.adapter.IssueTicketsHistoryAdapterPresenter;
 import com.fennenex.atleti.presentation.issueticketshistoryfragment.adapter.IssueTicketsHistoryAdapterView;
 import com.fennenex.atleti.ui.customclasses.baseadapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +31,7 @@
 
     private Map<Integer, BaseIssueTicketsHistoryAdapterViewHolderFactory> viewHolderFactories;
     private Callback callback;
+    private List<InfoMatchAssignable> displayedItems = new ArrayList<>();
 
     @Inject
     public IssueTicketsHistoryAdapter(
@@ -57,10 +62,22 @@
 
     @Override
     public void refreshItems(List<InfoMatchAssignable> items) {
-        // The presenter is updated first, so the item types and counts read during the redraw that
-        // notifyDataSetChanged starts reflect the new list.
+        List<InfoMatchAssignable> oldItems = displayedItems;
+        List<InfoMatchAssignable> newItems = items == null
+                ? new ArrayList<InfoMatchAssignable>()
+                : new ArrayList<>(items);
+        // Row positions only line up with list indices when the presenter shows one row per item,
+        // so the counts are checked on both sides of the presenter update.
+        boolean oldRowsMatch = getItemCount() == oldItems.size();
+        // The presenter is updated first, so the item types and counts read while the changes are
+        // dispatched, or during a full redraw, reflect the new list.
         getPresenter().refreshItems(items);
-        notifyDataSetChanged();
+        displayedItems = newItems;
+        if (oldRowsMatch && getItemCount() == newItems.size()) {
+            DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,4 +89,36 @@
     public void hideLoading() {
         callback.hideLoading();
     }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfoMatchAssignable> oldItems;
+        private final List<InfoMatchAssignable> newItems;
+
+        ItemsDiffCallback(List<InfoMatchAssignable> oldItems, List<InfoMatchAssignable> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only matched when they are equal, so a matched pair needs no rebind.
+            return true;
+        }
+    }
 }
